When an animated model moves from one track to another, BlendedAnimation only offers its five properties one by one. Assigning the track alone leaves the speed, playback type, blend time and playback state that were chosen for the old track, and a caller who wants to go back afterwards has to save each value by hand.

Please let callers switch to a track in one call that starts it playing, with unspecified settings at the constructor's defaults, and later return to exactly what was set before. A negative track or blend time in such a switch should be rejected, leaving the component untouched. Existing construction and property assignment must behave as they do now.

The component treats its settings as independent values. `track` is a delegated property over `IntAttribute` in slot 3, `blendDurationMs` is another in slot 4, and assigning one has no effect on the other. That is reasonable for storage, but it is awkward for the most common thing a blended animation does, which is to move from one track to another. A playback speed or type is nearly always chosen for a particular track, so it is wrong to carry it over silently.

A concrete case shows the problem. Suppose a component is built with speed 0.5f, track 0 and a blend of 500 ms, for a slow idle loop. If the caller now writes `track = 2` to play a wave, the component holds track 2, still at speed 0.5f and still with a 500 ms blend. If the playback state had been changed from `PLAYING` before that, the assignment does not change it back either. To get a clean start the caller must remember four more assignments.

The return trip is worse. After the wave, the idle loop should resume at 0.5f with its 500 ms blend, but those values are gone once they have been overwritten. The caller has to copy all five properties beforehand and write all five back, and each place that does this can forget one of them.

I therefore want two operations. `crossFadeTo` takes the new track and optional settings, sets all five attributes, and returns the settings it replaced. `returnTo` takes that returned value and writes it back. In the example, `crossFadeTo(2)` leaves the component at `PLAYING`, speed 1f, `LOOP`, track 2 and 200 ms, and hands back the old speed 0.5f, track 0 and 500 ms along with the old state and type. Passing that value to `returnTo` restores all five.

The default values deserve some thought. One option is for unspecified arguments to keep the component's current values, but that reproduces the leak I am trying to remove. Using the constructor's defaults means that choosing a track through `crossFadeTo` gives the same speed, type and blend as choosing it in a new component. It also avoids a trap with short blends: after `crossFadeTo(3, 0)` the stored blend is 0, yet a following `crossFadeTo(1)` still fades over 200 ms instead of inheriting the zero.

For this to stay true over time, the two sets of defaults have to come from one place. I name the speed, type and blend defaults in the companion and use them both in the constructor and in `crossFadeTo`. The values are still 1f, `LOOP` and 200, so a constructor call that omits them produces the same component as today. The track default of 0 stays a literal in the constructor, because `crossFadeTo` always requires a track.

I considered letting the component remember its previous settings internally, so that going back would need no argument. I reject that because the real state lives in registered attributes, and `initLayout(5)` reserves slots for only those five. An ordinary field beside them would probably be lost whenever a component is read back from its entity as a new instance. Storing it properly would need more attributes, with resource ids and table entries, and that would change the component's layout. Returning the old settings keeps ownership with the caller, who knows how long they matter.

The returned value is a small nested class, `PlaybackSettings`, with five read-only properties. Its constructor is internal, so outside this module every instance comes from a real component. I include the playback state as well as the four track-related values, because a component that was not playing before the interruption should not start playing merely because it is restored. `currentSettings` is public too, since a caller may want to save the settings before changing properties directly, without switching.

Validation belongs at the switch. A negative track index or a negative blend duration has no sensible meaning in a request to fade to a track, so `crossFadeTo` rejects either with an `IllegalArgumentException` that gives the offending value. For `crossFadeTo(-1)` the message is "track must not be negative: -1". The check runs before anything is read or written, so a rejected call leaves all five attributes as they were. Zero is accepted for both arguments, and I leave the upper bound on the track alone because the component has no information about how many tracks the model has.

I deliberately do not check the speed. Zero or negative speeds may mean something to the playback system, and nothing in the component's declaration rules them out. I also do not add checks to the constructor or the property setters, because code that assigns unusual values today must keep working. For the same reason `returnTo` writes its settings without checking: if a component held a track of -1 through direct assignment, going back must reproduce that value and not fail halfway through an interaction.

There is still no way to write five delegated properties in a single step, so the order of assignment matters slightly. I write `track` last, so that anything reacting to the track value finds the state, speed, type and blend already in place. Both operations share one private function for this, which keeps the order the same in each direction. As with direct assignments, the caller probably still has to set the component on its entity for the new values to take effect, and these methods do not try to do that.

Callers who switch twice should keep the right value. If they fade from idle to a wave and then to a bow, the second call returns the wave's settings, so they need the first returned value to get back to idle. That follows naturally from returning what was replaced, and it allows nested interruptions by keeping the values in order. The documentation should say that the result describes the settings just before that particular call.

Compatibility looks safe. The toolkit registers the component by passing the class and its companion to `ComponentRegistration` with a default send rate, and neither of those changes shape. The attribute count stays at 5 and no attribute is introduced, so stored components need no conversion. `crossFadeTo` gets `@JvmOverloads`, as the constructor already has, so Java callers can also omit the trailing arguments.

A test should pin down the round trip: build a component with a non-default value for every setting it can, switch, check the new five values and the returned five, then go back and compare with the start. It should also check that `crossFadeTo(3, 0)` followed by `crossFadeTo(1)` ends with a blend of 200, and that the returned settings do not change when the component does. For the rejected inputs, a negative track and a negative blend should each throw and leave every property as it was. Finally, a no-argument construction should still give `PLAYING`, 1f, `LOOP`, 0 and 200, because those defaults now come partly from shared names.

@@ -4,7 +4,8 @@
  * primitive types, names, metadata and enum classes, all listing the attributes in the same order,
  * and keyToIndex maps each key to its position. Each instance calls initLayout(5) and then binds
  * every property to its key and slot index through an attribute delegate, so property access goes
- * through the delegates rather than plain fields.
+ * through the delegates rather than plain fields. crossFadeTo switches to another track and sets
+ * all five settings for it in one call, and returnTo brings back the settings it replaced.
  */
 package com.meta.spatial.toolkit
 
@@ -24,13 +25,19 @@
 @JvmOverloads
 constructor(
     playbackState: BlendedPlaybackState = BlendedPlaybackState.PLAYING,
-    playbackSpeed: Float = 1f,
-    playbackType: BlendedPlaybackType = BlendedPlaybackType.LOOP,
+    playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
+    playbackType: BlendedPlaybackType = DEFAULT_PLAYBACK_TYPE,
     track: Int = 0,
-    blendDurationMs: Int = 200,
+    blendDurationMs: Int = DEFAULT_BLEND_DURATION_MS,
 ) : ComponentBase() {
   companion object : ComponentCompanion {
     override val id: Int = R.id.blended_animation_class
+
+    // Defaults for the settings that go with a track. The constructor and crossFadeTo share them,
+    // so a track starts with the same settings whichever way it is chosen.
+    const val DEFAULT_PLAYBACK_SPEED: Float = 1f
+    val DEFAULT_PLAYBACK_TYPE: BlendedPlaybackType = BlendedPlaybackType.LOOP
+    const val DEFAULT_BLEND_DURATION_MS: Int = 200
 
     // Number of attributes per primitive type
     val attributeTypeCounts_ = intArrayOf(4, 0, 1, 0)
@@ -123,7 +130,8 @@
 
     /**
      * The no-argument call takes every constructor default: PLAYING, speed 1, LOOP, track 0 and a
-     * 200 ms blend.
+     * 200 ms blend. The speed, type and blend are the DEFAULT_ values above, which crossFadeTo uses
+     * as well.
      */
     override val createDefaultInstance: () -> BlendedAnimation = { BlendedAnimation() }
     val playbackStateId = R.id.blended_animation_playback_state
@@ -145,6 +153,17 @@
      * Must stay equal to the length of attributeKeys_ and to the slot count passed to initLayout.
      */
     override fun attributeCount(): Int = 5
+
+    /**
+     * Rejects a track index or blend time that makes no sense in a request to switch tracks. Only
+     * crossFadeTo calls this; the constructor and the property setters accept any value.
+     */
+    private fun checkSwitchArguments(track: Int, blendDurationMs: Int) {
+      require(track >= 0) { "track must not be negative: $track" }
+      require(blendDurationMs >= 0) {
+        "blendDurationMs must not be negative: $blendDurationMs"
+      }
+    }
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -154,6 +173,20 @@
   init {
     initLayout(5)
   }
+
+  /**
+   * The five settings of a component as they stood at one moment. Changing the component later does
+   * not change them. Instances come from currentSettings and crossFadeTo, and returnTo writes them
+   * back.
+   */
+  class PlaybackSettings
+  internal constructor(
+      val playbackState: BlendedPlaybackState,
+      val playbackSpeed: Float,
+      val playbackType: BlendedPlaybackType,
+      val track: Int,
+      val blendDurationMs: Int,
+  )
 
   // The third argument is the slot index, which must match keyToIndex for the same key (0 here, up
   // to 4 for blendDurationMs); the constructor parameter of the same name supplies the initial
@@ -178,6 +211,8 @@
           playbackType,
       )
 
+  // Assigning track changes this attribute alone, so the other settings stay as they were chosen
+  // for the old track. Use crossFadeTo to set them together.
   var track: Int by IntAttribute(trackId, this, 3, track)
 
   var blendDurationMs: Int by IntAttribute(blendDurationMsId, this, 4, blendDurationMs)
@@ -188,4 +223,65 @@
   override fun companion(): ComponentCompanion = Companion
 
   override fun companionUnsafe(): ComponentCompanion = Companion
+
+  /**
+   * Returns the present values of all five settings, to be passed to returnTo later.
+   */
+  fun currentSettings(): PlaybackSettings =
+      PlaybackSettings(
+          playbackState = playbackState,
+          playbackSpeed = playbackSpeed,
+          playbackType = playbackType,
+          track = track,
+          blendDurationMs = blendDurationMs,
+      )
+
+  /**
+   * Switches to the given track and sets the playback state to PLAYING. Settings that are not
+   * passed take the constructor's defaults instead of the values used for the old track. A
+   * blendDurationMs of 0 asks for a switch without a blend.
+   *
+   * Returns the settings as they were just before this call, so that returnTo can go back to them.
+   *
+   * Throws IllegalArgumentException if track or blendDurationMs is negative, in which case no
+   * setting has changed.
+   */
+  @JvmOverloads
+  fun crossFadeTo(
+      track: Int,
+      blendDurationMs: Int = DEFAULT_BLEND_DURATION_MS,
+      playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
+      playbackType: BlendedPlaybackType = DEFAULT_PLAYBACK_TYPE,
+  ): PlaybackSettings {
+    checkSwitchArguments(track, blendDurationMs)
+    val replaced = currentSettings()
+    writeSettings(
+        PlaybackSettings(
+            playbackState = BlendedPlaybackState.PLAYING,
+            playbackSpeed = playbackSpeed,
+            playbackType = playbackType,
+            track = track,
+            blendDurationMs = blendDurationMs,
+        )
+    )
+    return replaced
+  }
+
+  /**
+   * Restores all five settings, including the playback state, exactly as they were captured. The
+   * captured blendDurationMs therefore applies to the way back too; assign that property afterwards
+   * to use a different time.
+   */
+  fun returnTo(settings: PlaybackSettings) {
+    writeSettings(settings)
+  }
+
+  // The track is written last, so that anything reacting to it finds its settings in place.
+  private fun writeSettings(settings: PlaybackSettings) {
+    playbackState = settings.playbackState
+    playbackSpeed = settings.playbackSpeed
+    playbackType = settings.playbackType
+    blendDurationMs = settings.blendDurationMs
+    track = settings.track
+  }
 }
